Ordinary `window.prompt` calls still fall through to the WebView's built-in dialog. Alerts and confirms, by contrast, already show the app's own dialog with the same title. Pages should get a matching native prompt that has a text field, so all three script dialogs look and behave alike.

In the chrome client, `onJsAlert` and `onJsConfirm` both build an `AlertDialog` titled "提示" and return true. `onJsPrompt` does not. It first lets `jsInjector.isBridgeMsg` consume bridge prompts, and it notifies listeners for everything else. After that it stores the result in `jsPromptResult` and returns `super.onJsPrompt(...)`, which hands the prompt back to the WebView's stock dialog. So a page that calls alert, confirm and prompt in turn shows two app-styled dialogs and one foreign one. Of alert, confirm and prompt, the prompt is the only script dialog the app does not control.

The fix belongs in the same spot as the other two dialogs. I mirror the confirm builder closely: same title, same message handling, OK and Cancel buttons, and a cancel listener for Back. The one addition is an `EditText` set as the dialog view. OK calls `result.confirm(text)` with whatever the user typed. Cancel and Back call `result.cancel()`, so the page sees null, as the prompt spec expects. The `result` parameter becomes `final` so the listeners can capture it. `EditText` needs a new import from `android.widget`. I considered routing this through a listener so callers could supply their own UI. That would reach into the listener interface defined elsewhere, though, and the alert and confirm handlers already settle the pattern inside this class.

The bridge path must not move. The early return for `isBridgeMsg` stays ahead of the dialog, so `__bridge__` and ready-protocol prompts are still confirmed silently. Listeners are still told about every non-bridge prompt before the dialog appears. `jsPromptResult` is still recorded, so `destroy()` can confirm a prompt left open during teardown. If `defaultValue` is null, `setText` simply leaves the field empty. The comment above the handler says non-bridge prompts fall back to default handling, and that becomes false, so I reword it.

Take an example: `prompt("Name?", "abc")` from a page that is not a bridge message. Today it ends in the WebView's built-in prompt. Afterwards it shows a dialog titled "提示" with message "Name?" and a field prefilled with "abc". Pressing OK after typing "xyz" returns "xyz" to the page, and pressing Back returns null. A test should pin both outcomes and check that a bridge prompt still returns true without any dialog.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -475,10 +476,11 @@
         }
 
         @Override
-        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
             // A prompt that carries a bridge marker in its default value is consumed and confirmed
             // silently, with no dialog, and only for pages on allowed hosts. Any other prompt is
-            // reported to listeners and then falls back to the default handling.
+            // reported to listeners and then shown in a native dialog with a text field prefilled
+            // with the default value; OK returns the typed text, Cancel and Back cancel.
             if(jsInjector != null && isBridgeAllowed(url) && jsInjector.isBridgeMsg(defaultValue, message)) {
                 result.confirm();
                 return true;
@@ -489,7 +491,39 @@
                 }
             }
             jsPromptResult = result;
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+            final EditText input = new EditText(view.getContext());
+            input.setText(defaultValue);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setTitle("提示");
+            builder.setMessage(message);
+            builder.setView(input);
+            builder.setPositiveButton(android.R.string.ok,
+                    new AlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            result.confirm(input.getText().toString());
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel,
+                    new AlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            result.cancel();
+                        }
+                    });
+            builder.setOnCancelListener(new AlertDialog.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialog.dismiss();
+                    result.cancel();
+                }
+            });
+            builder.setCancelable(true);
+            builder.create();
+            builder.show();
+            return true;
         }
 
         @Override
